The tax details step of the Term Deposit flow defines a description to go with its sub-header, and the string is resolved every time the screen content is built, but it is then thrown away. The user only ever sees the sub-header title. Show the description as its own text item directly below the sub-header, and publish nothing extra for steps without one.

The heading code repeats the same margins and setup for each variant, so please rework it so that the heading texts share one definition. Existing headers and sub-headers must keep their texts, ids, styles and margins.

The gap is in `createSubHeaderItem`. It calls `getSubHeaderTexts(step)`, which returns a pair of title and description, and destructures it as `val (title, _)`. The title becomes a `TextModelItem` and the second component is discarded. For `TAX_DETAILS` that component is a real string, looked up through `ValueTable.subHeaderDescription`, so the work of resolving it is done and the result never reaches `mutableContentItems`.

The function's shape is part of the cause. `createSubHeaderItem` returns a single `TextModelItem?`, so it has room for one item only, and `updateContentItems` puts that one value into `listOfNotNull`. Showing the description therefore means that the sub-header part of the content has to be able to yield zero, one or two items.

I considered joining the description onto the title with a line break inside the existing item. That would keep the list at the same length, but it changes the text of an item with the id `id_term_deposit_sub_header`, and both strings would be locked into one set of margins. A separate item with its own id leaves the existing one exactly as it is and lets the description have its own spacing.

So `createSubHeaderItems` will return a `List<TextModelItem>`: the sub-header first, then the description when there is one. `updateContentItems` appends that list to the tracker and header. I give `listOfNotNull` the explicit type argument `BaseModelItem`, because the concatenation no longer takes its element type directly from the `LiveData` it is assigned to, and I would rather state the type than lean on inference between the tracker and text item classes.

The pair allows a combination that the present data does not need, namely a description without a title. I return an empty list as soon as the title is null, which keeps the current rule that no title means no sub-header, and it also prevents a description from appearing under nothing. A null description simply drops out of `listOfNotNull`.

Adding a further text item also brings up the margin helpers. There are four extension functions on `RenderLayoutParams`, for the header, nominate header, tax header and sub-header, and their bodies are identical: `space16` on the left and right and `space24` on top. Following that pattern would mean a fifth function. The comment above them says that each can be changed on its own, but no variant uses that freedom today, and a change to the heading margins has to be made four times to stay consistent.

I replace the four with one `applyHeadingLayout`. An item that needs something different can call it and then override the one margin it cares about, which is what the description does: it sets `topMarginResId` to `space16` afterwards, so it sits closer to the sub-header than the sub-header sits to the header. The difference is then stated where it applies. I prefer this to a margin parameter, since only one item deviates.

`createHeader` has the same repetition one level up. Each of its three branches assigns the id `id_term_deposit_header`, the style `TEXT_STYLE_TITLE` and a layout. What really differs is which item is constructed: a `TextTipModelItem` with the nominate account tip, a `TextTipModelItem` with the tax details tip, or a plain `TextModelItem`. I let a `when` choose the item and apply the id, style and layout once afterwards.

The conditions keep their order and meaning. `NOMINATE_ACCOUNT` gets the tip item only while `isNominateAccountTipShown` is true, `TAX_DETAILS` always gets its tip item, and everything else with a title gets the plain one. One small ordering detail changes: the plain header now has its text set before its id and style, where today the text comes after them. The tip items already receive their title in the constructor, before the id and style, so the plain item only adopts an order that the other two use. I expect these setters to be independent of one another.

Taking `TAX_DETAILS` as the first example, today the published list holds the tracker, if one is built, then the tip header, then the sub-header with the `taxDetailsSubHeader` text, and ends there. Afterwards the same items come in the same order, followed by an item with the id `id_term_deposit_sub_header_description`, whose text is the string behind `ValueTable.subHeaderDescription`. The list grows by exactly one.

As a second example, take `NOMINATE_ACCOUNT` with `isNominateAccountTipShown` false. Today the first condition fails, the second does not match, and the last branch builds a `TextModelItem` with the step title and margins of `space16`, `space24` and `space16`. Under the new `when`, the `else` branch builds the same class with the same text, and the shared block gives it the same id, style and margins. A step for which `getSubHeaderTexts` returns `Pair(null, null)` contributes a null that is filtered out today, and will contribute an empty list instead, so its published content is the same.

For the style of the description I use `TEXT_STYLE_MEDIUM`, as the sub-header does. The title style would make it compete with the header, and choosing yet another style is a design question that can be settled separately. The smaller top margin is enough to tie the two texts together visually.

The screens reach this through `viewModel.updateContentItems(getFlowStep())` in the shared fragment, so the signature stays as it is and no caller has to adapt. Two things still have to be checked. The tax details screen must not already render the same description by some other route, or it would appear twice, and no observer of `contentItems` should rely on the sub-header being the last item. The items are probably just rendered in sequence, in which case the extra one needs no further work.

A test should pin the tax details content: the description comes immediately after the sub-header, with its own id and a top margin of `space16`, while the sub-header keeps `space24`. A second should check that a step without sub-header texts publishes neither item. For the reworked header, I would cover `NOMINATE_ACCOUNT` with the tip flag on and off, asserting the item class, id, style and margins, because that condition is the easiest one to disturb when branches are rearranged. The overview comment and the class documentation also list what a screen shows, so they need to mention the description.

@@ -1,8 +1,9 @@
 /*
  * Builds the model items for one Term Deposit step screen and publishes them through two LiveData
  * streams, content items at the top and buttons at the bottom. A screen calls updateContentItems
- * with its TermDepositStep to get a progress tracker, header and sub-header, each chosen by a when
- * over the step and dropped when it yields null. updateBottomButtons turns the step into primary
+ * with its TermDepositStep to get a progress tracker, header, sub-header and the description below
+ * the sub-header, each chosen by a when over the step and dropped when it yields null.
+ * updateBottomButtons turns the step into primary
  * and secondary labels, builds the buttons through createBottomButtons, and stores them in
  * bottomButtons and primaryBtn before publishing. Every button click goes to the
  * ButtonClickListener passed for that step, with the button as argument.
@@ -40,7 +41,7 @@
  *
  * - The step heading, for steps that have one.
  *
- * - A sub header, for steps that have one.
+ * - A sub header, for steps that have one, followed by its description where the step defines one.
  *
  * - The primary and secondary buttons at the bottom of the screen, which forward their clicks to the call to action
  * given for the step.
@@ -108,60 +109,36 @@
         // TAX_DETAILS always gets its tip header.
         private fun createHeader(step: TermDepositStep): TextModelItem? {
             val title = getStepTitle(step) ?: return null
-            return if (step == TermDepositStep.NOMINATE_ACCOUNT && termDepositApplicationViewModel.isNominateAccountTipShown) {
-                // The tip item takes the title, tip title and tip message as constructor arguments
-                // instead of having its text set afterwards.
-                TextTipModelItem(
-                    title,
-                    stringProvider.getResourceString(TermDepositStrings.nominateAccountTipTitle),
-                    stringProvider.getResourceString(TermDepositStrings.nominateAccountTipMessage),
-                ).apply {
-                    id = "id_term_deposit_header"
-                    style = TextModelItem.TEXT_STYLE_TITLE
-                    updateLayoutParams { applyNominateHeaderLayout() }
-                }
-            } else if (step == TermDepositStep.TAX_DETAILS) {
-                TextTipModelItem(
-                    title,
-                    stringProvider.getResourceString(TermDepositStrings.taxDetailsTipTitle),
-                    stringProvider.getResourceString(TermDepositStrings.taxDetailsTipMessage),
-                ).apply {
-                    id = "id_term_deposit_header"
-                    style = TextModelItem.TEXT_STYLE_TITLE
-                    updateLayoutParams { applyTaxHeaderLayout() }
-                }
-            } else {
-                TextModelItem().apply {
-                    id = "id_term_deposit_header"
-                    style = TextModelItem.TEXT_STYLE_TITLE
-                    text = title
-                    updateLayoutParams { applyHeaderLayout() }
-                }
-            }
-        }
-
-        // The header, nominate header, tax header and sub-header layouts all set the same margins,
-        // space16 at the sides and space24 on top, and leave the bottom margin untouched; each can
-        // be changed on its own.
-        private fun ModelItemRenderer.RenderLayoutParams.applyHeaderLayout() {
-            leftMarginResId = TypeSevenIds.space16
-            topMarginResId = TypeSevenIds.space24
-            rightMarginResId = TypeSevenIds.space16
-        }
-
-        private fun ModelItemRenderer.RenderLayoutParams.applyNominateHeaderLayout() {
-            leftMarginResId = TypeSevenIds.space16
-            topMarginResId = TypeSevenIds.space24
-            rightMarginResId = TypeSevenIds.space16
-        }
-
-        private fun ModelItemRenderer.RenderLayoutParams.applyTaxHeaderLayout() {
-            leftMarginResId = TypeSevenIds.space16
-            topMarginResId = TypeSevenIds.space24
-            rightMarginResId = TypeSevenIds.space16
-        }
-
-        private fun ModelItemRenderer.RenderLayoutParams.applySubHeaderLayout() {
+            val header: TextModelItem =
+                when {
+                    // The tip item takes the title, tip title and tip message as constructor
+                    // arguments instead of having its text set afterwards.
+                    step == TermDepositStep.NOMINATE_ACCOUNT && termDepositApplicationViewModel.isNominateAccountTipShown ->
+                        TextTipModelItem(
+                            title,
+                            stringProvider.getResourceString(TermDepositStrings.nominateAccountTipTitle),
+                            stringProvider.getResourceString(TermDepositStrings.nominateAccountTipMessage),
+                        )
+                    step == TermDepositStep.TAX_DETAILS ->
+                        TextTipModelItem(
+                            title,
+                            stringProvider.getResourceString(TermDepositStrings.taxDetailsTipTitle),
+                            stringProvider.getResourceString(TermDepositStrings.taxDetailsTipMessage),
+                        )
+                    else -> TextModelItem().apply { text = title }
+                }
+            // The id, style and margins are the same for every kind of header.
+            return header.apply {
+                id = "id_term_deposit_header"
+                style = TextModelItem.TEXT_STYLE_TITLE
+                updateLayoutParams { applyHeadingLayout() }
+            }
+        }
+
+        // Margins shared by all heading texts: space16 at the sides and space24 on top, with the
+        // bottom margin left untouched. An item that needs another margin overrides it after
+        // calling this.
+        private fun ModelItemRenderer.RenderLayoutParams.applyHeadingLayout() {
             leftMarginResId = TypeSevenIds.space16
             topMarginResId = TypeSevenIds.space24
             rightMarginResId = TypeSevenIds.space16
@@ -250,19 +227,39 @@
                 else -> null
             }
 
-        private fun createSubHeaderItem(step: TermDepositStep): TextModelItem? {
-            // Takes the title from getSubHeaderTexts; a null title means no sub-header item is
-            // built.
-            val (title, _) = getSubHeaderTexts(step)
-            return title?.let {
-                TextModelItem().apply {
-                    id = "id_term_deposit_sub_header"
-                    style = TextModelItem.TEXT_STYLE_MEDIUM
-                    text = it
-                    updateLayoutParams { applySubHeaderLayout() }
-                }
-            }
-        }
+        // Builds the sub-header followed by its description, in display order. A null title gives
+        // an empty list, so a description never appears on its own; a null description gives the
+        // sub-header alone.
+        private fun createSubHeaderItems(step: TermDepositStep): List<TextModelItem> {
+            val (title, description) = getSubHeaderTexts(step)
+            if (title == null) return emptyList()
+
+            return listOfNotNull(
+                createSubHeaderItem(title),
+                description?.let { createSubHeaderDescriptionItem(it) },
+            )
+        }
+
+        private fun createSubHeaderItem(title: String) =
+            TextModelItem().apply {
+                id = "id_term_deposit_sub_header"
+                style = TextModelItem.TEXT_STYLE_MEDIUM
+                text = title
+                updateLayoutParams { applyHeadingLayout() }
+            }
+
+        private fun createSubHeaderDescriptionItem(description: String) =
+            TextModelItem().apply {
+                id = "id_term_deposit_sub_header_description"
+                style = TextModelItem.TEXT_STYLE_MEDIUM
+                text = description
+                updateLayoutParams {
+                    applyHeadingLayout()
+                    // A smaller gap than between the other headings keeps the description visually
+                    // attached to its sub-header.
+                    topMarginResId = TypeSevenIds.space16
+                }
+            }
 
         // Returns the sub-header title paired with a description; steps not listed return two
         // nulls.
@@ -274,6 +271,7 @@
                 TermDepositStep.TAX_DETAILS ->
                     Pair(
                         stringProvider.getResourceString(TermDepositStrings.taxDetailsSubHeader),
+                        // Shown as its own item below the sub-header.
                         stringProvider.getResourceString(ValueTable.subHeaderDescription),
                     )
                 else -> Pair(null, null)
@@ -328,15 +326,14 @@
         }
 
         fun updateContentItems(step: TermDepositStep) {
-            // Items appear in the fixed order tracker, header, sub-header, with null parts
-            // dropped; a step with none of them publishes an empty list. Setting value must happen
-            // on the main thread, as LiveData requires.
+            // Items appear in the fixed order tracker, header, sub-header, sub-header description,
+            // with missing parts dropped; a step with none of them publishes an empty list. Setting
+            // value must happen on the main thread, as LiveData requires.
             mutableContentItems.value =
-                listOfNotNull(
+                listOfNotNull<BaseModelItem>(
                     createProgressTracker(step),
                     createHeader(step),
-                    createSubHeaderItem(step),
-                )
+                ) + createSubHeaderItems(step)
         }
 
         // Open so subclasses can build other buttons. The primary label comes from
